When an API service cannot be created because the base URL is unusable or the class passed in is not acceptable to Retrofit, the exception from createRetrofitApi does not reliably say which API class and base URL were involved. The failure should identify both, so misconfiguration can be diagnosed from the message alone.

createRetrofitApi is a single expression: it calls buildRetrofit(baseUrl) and then create(apiClass), and any exception from either call reaches the caller unchanged. Retrofit reports both a base URL it cannot use and a class it cannot implement as an IllegalArgumentException. Its messages state the rule that was broken, and some, such as the one for a base URL without a trailing slash, add the rejected value. They never name the API class next to the base URL, and depending on the library version the URL itself may be missing too. Because baseUrl defaults to HttpConfig.API_BASE_URL, a caller that passes only the class, as ChemicalApiService does, doesn't have the URL at the call site either.

I want to catch IllegalArgumentException around both calls and throw a new one whose message names apiClass and baseUrl and ends with the original message, with the original exception as its cause. Checking the URL up front would mean repeating Retrofit's own rules here, and those could drift from what the library accepts. Keeping the same exception type means that a caller that already catches IllegalArgumentException still works. I catch only that type, so any other exception passes through as it does today.

With the base URL "api/v1", which has no scheme, the caller today gets only the library's complaint, probably about the missing scheme. With the new code, the message starts with "Cannot create", the full class name and "for base URL 'api/v1':", followed by that complaint. If String::class.java is passed with a valid URL, Retrofit's message is probably "API declarations must be interfaces."; the new message puts java.lang.String and the URL in front of it.

The function body becomes a block, so it needs an explicit return type, and T matches what callers already receive. Wrongly annotated methods are probably only detected when they are first called, so this does not cover them, and the comment should speak only of creation. The file's header comment also describes service creation, so it should mention the failure. A test should pass a malformed URL and, separately, a class that is not an interface, and check the exception type, that the message contains both values, and that the cause is set.

@@ -2,8 +2,9 @@
  * Singleton that holds app-wide HTTP state (context, version name, token) and builds Retrofit
  * service instances. Each createRetrofitApi call builds a new OkHttpClient with 180-second
  * timeouts, a DNS resolver and two interceptors. It wraps that client in a Retrofit with an
- * RxJava2 call adapter and two converters, then creates the given API interface. Call init before
- * relying on getAppContext, since the context stays null until then.
+ * RxJava2 call adapter and two converters, then creates the given API interface. If Retrofit
+ * rejects the base URL or the interface, createRetrofitApi throws an IllegalArgumentException that
+ * names both. Call init before relying on getAppContext, since the context stays null until then.
  */
 package com.rc.httpcore
 
@@ -69,8 +70,18 @@
 
     /**
      * 创建RetrofitApi.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects baseUrl or apiClass during creation. The
+     * message names both, and the original exception is kept as the cause.
      */
-    fun <T> createRetrofitApi(apiClass: Class<T>,baseUrl: String = HttpConfig.API_BASE_URL) = buildRetrofit(baseUrl).create(apiClass)
+    fun <T> createRetrofitApi(apiClass: Class<T>,baseUrl: String = HttpConfig.API_BASE_URL): T {
+        try {
+            return buildRetrofit(baseUrl).create(apiClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot create ${apiClass.name} for base URL '$baseUrl': ${e.message}", e)
+        }
+    }
 
     /**
      * 创建RetrofitClient.
